copyToExternal can leave the shared gallery in a bad state. Only a lowercase .mp4 name counts as video, and everything else is filed as image/jpeg, including PNG files and other video formats. A copy that breaks off still returns a Uri to a truncated entry, and on API 29 and below a same-named file is overwritten. Common image and video suffixes should get their real type in any letter case. A failed or cancelled copy should leave nothing behind, and failure should return null. Unfinished copies should stay hidden on API 30 and up, and existing files must survive.

The copy has three stages: it describes the file in a ContentValues, inserts a row, and then streams the bytes into that row. Each stage has a weakness, and they all end the same way, with a gallery entry that does not match the source file. I treat them as one job, because the caller needs one guarantee: a returned Uri stands for a complete and correctly filed copy.

The description goes wrong first. isVideo is name.endsWith(".mp4"), which is case-sensitive, and the MIME type is video/mp4 or image/jpeg with nothing in between. For clip.MP4 with destDir "/x/Holiday" on API 30, isVideo is false today, so the row goes to the image collection as image/jpeg under Pictures/Holiday/. A file called logo.png reaches the right collection but is also declared image/jpeg.

I replace that test with a small table from suffix to MIME type, matched without regard to case, and derive isVideo from the "video/" prefix of the result. clip.MP4 then becomes video/mp4 under Movies/Holiday/, and logo.png becomes image/png. A .mov file moves from the image collection to the video collection as video/quicktime. Because the type and the collection come from one lookup, they cannot disagree.

The platform's MimeTypeMap would be an alternative to the table. I prefer the explicit list because the answer of MimeTypeMap probably varies between Android versions for newer formats, and it can also return types such as audio that neither collection accepts. A name with an unlisted suffix, or with no suffix, keeps today's image/jpeg fallback, so such callers see no difference in type.

The second weakness is the order of the work. Today the insert runs before FileInputStream is opened. If sourcePath does not exist, the row is already there when FileNotFoundException is thrown. The catch prints it, because it is an IOException, and the function returns the Uri of an entry with no content. Opening the source first means that this case never reaches the insert and returns null. The early return for a null Uri then happens with the source open, but the finally block already closes inputStream quietly, so only the comment beside it needs correcting.

Failures after the insert need cleanup as well. I use a completed flag that becomes true only once the streams are closed and the entry is published. The finally block checks it and removes the row when it is still false. I put this in finally rather than in the catch because the catch handles only IOException, while a cancellation or a runtime exception from the provider also has to clean up. Those exceptions still propagate to the caller as they do now.

There is a related gap at openOutputStream, which may return null. The present code passes that straight into BufferedOutputStream, where it would surface later as a NullPointerException that the catch does not handle. Turning the null into an IOException sends it down the ordinary failure path: it is printed, the entry is removed, and the caller gets null.

Cancellation matters most for long videos. The loop reads blocks of up to 4096 bytes and never checks the job. With a source of 10,000 bytes cancelled after the first block, it still reads the remaining 4096 and 1808 bytes and leaves a finished entry that the cancelled caller never learns about. Calling ensureActive at the top of each pass stops the copy before the second read, and the finally block then discards the row. The check is cheap compared with the I/O around it.

On API 30 and up, other apps can find the row while it is still being written. MediaStore has the IS_PENDING column for exactly this purpose, so I set it to 1 in the branch that already sets RELATIVE_PATH and clear it after the streams are closed. If the update touches no row, the entry has vanished, and I raise an IOException rather than return a dead Uri. API 29 also knows the column, but this code uses the DATA path there, so I keep the existing version split and leave the flag out below API 30.

The third weakness is overwriting. On API 29 and below, DATA is destDir plus name, with no check for a file already there. If "/a/b/cat.jpg" exists, a second copy named cat.jpg targets the same path and writes over it. I pick a free name first, so the new copy goes to "/a/b/cat (1).jpg", and the next one to "/a/b/cat (2).jpg". As far as I know, MediaStore resolves such clashes by itself on the RELATIVE_PATH route, so there I only pass the plain name.

The free name also makes the cleanup safe. Deleting a row probably removes its file too, but I do not want to depend on that for the DATA route, so on API 29 and below I also delete the target file. That is acceptable only because the target did not exist when the copy began. With the present naming, the same cleanup could delete a picture that the user already had. The deletion of the row catches and prints its own exceptions, so it cannot hide the original failure.

Using one target File also removes a duplication. The path is built today once for DATA and once for the scan broadcast, with the same separator logic written twice. File(destDir, name) gives "/a/b/name" for both "/a/b" and "/a/b/", as the strings do now. The broadcast has to use the chosen name, otherwise it would scan the older cat.jpg instead of the new copy. DISPLAY_NAME has to come from the same File for the same reason.

I set completed before the broadcast. By then the file is whole, and a cancellation during the switch to the Main dispatcher is no reason to throw it away. The signature stays the same, and the result is still a nullable Uri. What callers will notice is that null now also means a failed copy, so any caller that treats null only as a refused insert should be checked.

Tests should pin down the type lookup with clip.MP4, logo.png, a .mov name and a name without a suffix. On API 29, a copy onto an existing name should leave the old bytes untouched and produce a file ending in " (1)" before its suffix. A missing source should return null without any insert. A provider whose stream throws halfway through should end with null and no row, and a job cancelled in the middle of a copy should end with a CancellationException and no row. On API 30, the row should be pending during the copy and visible afterwards.

@@ -3,6 +3,8 @@
  * creating timestamped temp files under the app's external pictures or movies folder, formatting
  * epoch milliseconds, and reading a RecyclerView's top item. copyToExternal does its work on the
  * IO dispatcher and switches to Main only to send the media-scan broadcast on API 29 and below.
+ * It either leaves a complete copy in the collection or, after a failure or a cancellation,
+ * removes what it had started.
  * The file-creation helpers return a hard-coded path string when createTempFile throws, so the
  * returned path may not exist.
  */
@@ -20,6 +22,7 @@
 import app.util2.FileUtils
 import app.util2.Logger2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -44,33 +47,67 @@
 }
 
 /**
- * Returns the inserted content Uri, or null when insert returns null. If an IOException happens
- * after the insert, it is printed and the Uri is still returned.
+ * Suffix to MIME type for the files that copyToExternal recognises. Every type has to start with
+ * "image/" or "video/", because that part also picks the collection.
+ */
+private val galleryMimeTypes = listOf(
+    ".jpeg" to "image/jpeg",
+    ".jpg" to "image/jpeg",
+    ".png" to "image/png",
+    ".webp" to "image/webp",
+    ".gif" to "image/gif",
+    ".heic" to "image/heic",
+    ".mp4" to "video/mp4",
+    ".3gp" to "video/3gpp",
+    ".webm" to "video/webm",
+    ".mkv" to "video/x-matroska",
+    ".mov" to "video/quicktime"
+)
+
+/**
+ * Looks the suffix up without regard to case. A name with an unlisted suffix, or with none, is
+ * treated as image/jpeg.
+ */
+private fun galleryMimeType(name: String): String {
+    val known = galleryMimeTypes.firstOrNull { (suffix, _) -> name.endsWith(suffix, true) }
+    return known?.second ?: "image/jpeg"
+}
+
+/**
+ * Copies sourcePath into the shared image or video collection and returns the content Uri of the
+ * complete copy. Returns null when the source cannot be opened, when insert returns null, or when
+ * an IOException interrupts the copy; the exception is printed. An unfinished entry is removed
+ * again, also when the coroutine is cancelled. A file that is already there is never replaced.
  */
 suspend fun Context.copyToExternal(sourcePath: String, destDir: String) = withContext(Dispatchers.IO) {
     val name = File(sourcePath).name
     val galleryName = File(destDir).name
-    // Only a lowercase .mp4 suffix counts as video. Every other name is stored as image/jpeg.
-    val isVideo = name.endsWith(".mp4")
+    val mimeType = galleryMimeType(name)
+    val isVideo = mimeType.startsWith("video/")
+    // MediaStore resolves name clashes itself when RELATIVE_PATH is used. The DATA path of API 29
+    // and below names the file directly, so a free name has to be found here.
+    val target = if (Build.VERSION.SDK_INT > 29) File(destDir, name) else unusedGalleryFile(destDir, name)
 
     val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, name)
-        put(MediaStore.Images.Media.MIME_TYPE, if (isVideo) "video/mp4" else "image/jpeg")
+        put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
+        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
 
         // On API 30 and up the file is placed by RELATIVE_PATH using only the last segment of
         // destDir, so "/x/Holiday" gives Pictures/Holiday/, or Movies/Holiday/ for video.
         if (Build.VERSION.SDK_INT > 29) {
+            // A pending entry is hidden from other apps until publishGalleryEntry clears the flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 "${if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES}${File.separator}${galleryName}${File.separator}"
             )
         } else {
-            // On API 29 and below the absolute DATA path is used, and a separator is added only
-            // when missing, so "/a/b" and "/a/b/" both give "/a/b/name".
+            // On API 29 and below the absolute DATA path is used. File adds a separator only when
+            // it is missing, so "/a/b" and "/a/b/" both give "/a/b/name" while that name is free.
             @Suppress("DEPRECATION")
-            put(MediaStore.MediaColumns.DATA, if (destDir.endsWith(File.separator)) "$destDir$name"  else "$destDir/$name")
+            put(MediaStore.MediaColumns.DATA, target.path)
             FileUtils.createParentDirs(destDir)
         }
     }
@@ -78,18 +115,25 @@
     var uri: Uri? = null
     var inputStream: BufferedInputStream? = null
     var outputStream: BufferedOutputStream? = null
+    // Stays false until the copy is whole and published; the finally block discards it otherwise.
+    var completed = false
     try {
+        // The source is opened before the insert, so a missing source never creates an entry.
+        inputStream = BufferedInputStream(FileInputStream(File(sourcePath)))
+
         val contentUri = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         uri = contentResolver.insert(contentUri, values)
-        // This exits the whole IO block; the finally still runs, but no stream has been opened
-        // yet.
+        // This exits the whole IO block; the finally still runs and closes the source.
         if (uri == null) return@withContext null
 
-        inputStream = BufferedInputStream(FileInputStream(File(sourcePath)))
-        outputStream = BufferedOutputStream(contentResolver.openOutputStream(uri))
+        val entryStream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        outputStream = BufferedOutputStream(entryStream)
 
         val buffer = ByteArray(4096)
         while (true) {
+            // Stops a cancelled copy between two blocks; the finally block then removes the entry.
+            ensureActive()
             val read = inputStream.read(buffer)
             if (read == -1) break
             outputStream.write(buffer, 0, read)
@@ -101,14 +145,19 @@
         outputStream.close()
         inputStream.close()
 
+        if (Build.VERSION.SDK_INT > 29) {
+            publishGalleryEntry(uri)
+        }
+        // From here on the copy is kept, even if the coroutine is cancelled before the broadcast.
+        completed = true
+
         // The scan broadcast is sent only on the versions that used the DATA path above, and it
-        // builds that path the same way.
+        // names the same target file.
         if (Build.VERSION.SDK_INT <= 29) {
             withContext(Dispatchers.Main) {
-                val path = if (destDir.endsWith(File.separator)) "${destDir}${name}" else  "${destDir}/${name}"
                 // Ask the media scanner to index the copied file
                 val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                intent.data = Uri.fromFile(File(path))
+                intent.data = Uri.fromFile(target)
                 this@copyToExternal.sendBroadcast(intent)
             }
         }
@@ -117,8 +166,58 @@
     } finally {
         inputStream.closeQuietly()
         outputStream.closeQuietly()
-    }
-    return@withContext uri
+        if (!completed && uri != null) {
+            discardGalleryEntry(uri)
+            // The target did not exist before this copy, so no older file can be lost here.
+            if (Build.VERSION.SDK_INT <= 29) {
+                target.delete()
+            }
+        }
+    }
+    return@withContext if (completed) uri else null
+}
+
+/**
+ * Returns destDir/name if no such file exists. Otherwise a counter goes before the suffix, so
+ * "cat.jpg" becomes "cat (1).jpg", then "cat (2).jpg", until a free name is found.
+ */
+private fun unusedGalleryFile(destDir: String, name: String): File {
+    val stem = name.substringBeforeLast('.')
+    // Includes the dot, and is empty when the name has none.
+    val suffix = name.substring(stem.length)
+    var candidate = File(destDir, name)
+    var index = 1
+    while (candidate.exists()) {
+        candidate = File(destDir, "$stem ($index)$suffix")
+        index++
+    }
+    return candidate
+}
+
+/**
+ * Clears the pending flag, which makes the entry visible to other apps. Throws an IOException when
+ * no row was updated, because the entry is gone in that case. Only for API 30 and up, where
+ * copyToExternal sets the flag.
+ */
+private fun Context.publishGalleryEntry(uri: Uri) {
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    if (contentResolver.update(uri, values, null, null) == 0) {
+        throw IOException("Could not publish $uri")
+    }
+}
+
+/**
+ * Removes the entry of an unfinished copy. An exception is printed and swallowed, so that it does
+ * not hide the failure that led here.
+ */
+private fun Context.discardGalleryEntry(uri: Uri) {
+    try {
+        contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 // Function to create an empty image
